Master is Serializable, but its two list fields keep whatever list object a caller hands in. If that list cannot be serialized, for example a subList view, writing the Master fails. Because the lists are shared by reference, a caller that later changes the list it passed in, or the list it got back, also changes the Master's data without meaning to. The two list properties should be independent of caller-held lists, and a Master filled through its setters should always serialize. This matters for a profile object that gets handed between screens. Null must still read back as null.

Right now setMasterBriefList and setImgListTV store the incoming reference as it is, and getMasterBriefList and getImgListTV return that same reference. The file's header comment admits this: a caller that modifies a list from one of the getters changes this object's data. The class comment adds a second consequence. Serialization writes the List fields, so it only succeeds if the lists assigned to them are themselves serializable. Both problems come from one cause. The object never owns its lists, so it inherits the mutability and the serializability of whatever the caller supplied.

The serialization side is a real failure, not just a style concern. The class declares Serializable, which probably means it travels in Intent extras or saved state. The List interface promises nothing about serializability, and common lists in the standard library fail here. A subList view of an ArrayList is not Serializable. Consider setImgListTV(urls.subList(0, 1)). Writing that Master to an ObjectOutputStream today throws NotSerializableException for the sublist class. With the fix, the setter stores a new ArrayList, and the write succeeds.

The aliasing side is easiest to show with a concrete list. Suppose a caller builds a ArrayList holding "a" and "b", calls setMasterBriefList with it, and then sets index 0 to "x" on its own list. Today getMasterBriefList().get(0) returns "x". With the fix it returns "a". The same holds in the other direction. Today, clearing the list returned by getImgListTV empties the Master's images. With the fix, the Master still holds its images.

I fix this inside the accessors rather than trying to police callers. The setters copy the incoming list into a fresh ArrayList, and the getters return a fresh ArrayList copy. Copying on input alone would settle serialization and stop the caller's original list from leaking in, but the getter would still hand out the internal list. Copying on output alone would leave the stored list as an arbitrary, possibly unserializable type. So both directions need the copy.

I considered returning an unmodifiable view from the getters, which is cheaper. It would turn a caller's existing add or set on the returned list into an UnsupportedOperationException, which is a harsher change than the task asks for. A copy keeps every current call working and only stops the write-through. The element type is String, so a shallow copy is enough.

To avoid writing the same conversion four times, I put it in one private static helper that returns null for null and an ArrayList copy otherwise. The null case matters. Both fields default to null, and a caller that never set a list, or set null on purpose, must still read back null rather than an empty list, because some caller probably tells "no list" apart from "empty list". I use the explicit new ArrayList<String>(list) form to match the older Java style of the file. That also means adding the java.util.ArrayList import.

Gson fills Master from JSON, as in the subscription screen that parses a List<Master>. It writes fields reflectively and bypasses the setters, so those objects keep the ArrayList Gson creates, which is already serializable. JSON output also reads the fields directly, so the stored format does not change. Apart from these four accessors, the helper and its import, no other code changes. Both comments at the top of the file describe the old sharing and the conditional serialization, so I rewrite them to say what is now true. The lists are copied in and out, and a Master built through the setters stays serializable whatever list type was passed.

A test should cover four things. Mutating the list passed to a setter must not change what the getter returns. Mutating a list returned by a getter must not change a later getter result. Two getter calls must return equal but distinct lists. A Master whose image list was set from a subList must round-trip through ObjectOutputStream and ObjectInputStream with the same elements. One more case should confirm that setting null on either list reads back null.

@@ -1,17 +1,19 @@
 /*
  * Holds a master's profile as loose fields: ID, name, message, content, state, date, several text
- * forms and image references grouped by suffix. Each field has a direct getter and setter with no
- * validation or derived values. Lists are stored and returned by reference, so a caller that
- * modifies a list from getMasterBriefList or getImgListTV changes this object's data too.
+ * forms and image references grouped by suffix. Each field has a getter and setter with no
+ * validation or derived values. The two list fields are copied on the way in and on the way out, so
+ * a caller that modifies a list passed to or returned from setMasterBriefList, getMasterBriefList,
+ * setImgListTV or getImgListTV leaves this object's data unchanged.
  */
 package cn.alladex.templetv.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization also writes the two List fields, so it succeeds only if the lists assigned to them
- * are themselves serializable.
+ * Serialization also writes the two List fields. Lists given to the setters are copied into an
+ * ArrayList, so a Master filled through them stays serializable whatever kind of list was passed.
  */
 public class Master implements Serializable{
 	
@@ -137,10 +139,10 @@
 	}
 	
 	public List<String> getImgListTV() {
-		return ImgListTV;
+		return copyOf(ImgListTV);
 	}
 	public void setImgListTV(List<String> imgListTV) {
-		ImgListTV = imgListTV;
+		ImgListTV = copyOf(imgListTV);
 	}
 	public String getImgTV1() {
 		return ImgTV1;
@@ -168,10 +170,10 @@
 		MasterPhotoA = masterPhotoA;
 	}
 	public List<String> getMasterBriefList() {
-		return MasterBriefList;
+		return copyOf(MasterBriefList);
 	}
 	public void setMasterBriefList(List<String> masterBriefList) {
-		MasterBriefList = masterBriefList;
+		MasterBriefList = copyOf(masterBriefList);
 	}
 	public String getDetailP() {
 		return DetailP;
@@ -204,6 +206,14 @@
 		MasterPhoto = masterPhoto;
 	}
 	
+	/**
+	 * Returns a serializable copy of the given list that shares no state with it, or null when the
+	 * list is null so that an unset list still reads back as null.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+	
 	
 	
 }
